A music font can only be reached through the face names the class knows. A face name it does not know, such as a renamed or locally installed copy of a supported font, silently falls back to the generic music font. That fallback is then cached for good, so symbols come out in the wrong font with no remedy short of changing the class.

Callers need a way to declare that such a name stands for one of the supported fonts, to look the declaration up again and to withdraw it. Unknown names that nobody declares should keep behaving exactly as they do today.

Today `getFont` works in two stages. It first looks in the static `fontMappings` cache. If the name is not cached, it checks whether `musicFonts` contains it and picks a concrete singleton such as `Jazz.getInstance()` or `Petrucci.getInstance()` by comparing against the entries of `fontNames`. Every other name, inside or outside `musicFonts`, ends up as `GenericMusicFont.getInstance()`, and that result is put into `fontMappings` under the requested name.

Take "Unlisted Font", a name the test suite already uses. The first call returns the generic font, caches it, and from then on `hasFont("Unlisted Font")` is true as well. Nothing in the class lets a caller say that this name really is, for example, the font that the `fontNames[1]` branch resolves to `Jazz.getInstance()`.

The gap is in the resolution rules, not in any particular font. The mapping from face names to font objects is fixed by the chain of comparisons inside `getFont`. The only mutable state is a cache that the class fills itself. A score that names a copy of a supported font under another face name gets generic symbol handling. Callers such as `MusicChar` and `CustomLineDefinition` pass whatever face name they read, so they cannot work around this.

What I want is a small alias registry on `MusicFont` itself. A static `registerAlias(alias, targetFontName)` resolves the target through the existing `getFont` and stores the resulting instance in `fontMappings` under the alias. It also records the target name in a new raw `HashMap` called `aliases`. Because `getFont` already consults `fontMappings` before anything else, the body of `getFont` needs no change at all. An alias is simply a cache entry that a caller chose, rather than one the fallback produced. `hasFont` also already answers true for anything in `fontMappings`, so registered aliases count as known fonts with no change to its code. I only extend its comment to say so.

I considered adding another branch to the if/else chain in `getFont` that consults `aliases` directly. That would duplicate the lookup the cache already performs. It would also mean resolving the target again on every call, which gets muddled when the target is itself an alias. Storing the resolved instance at registration time keeps `getFont` unchanged and keeps the result stable. I write the rule "the target is resolved once, when the alias is registered" into the javadoc. I also add a sentence to the `getFont` comment so it does not suggest that only built-in and unknown names are possible.

Two inputs should be refused with an `IllegalArgumentException`. The first is an alias that `musicFonts` already contains. Letting a caller remap a name the class handles directly would change what every other caller gets for a supported font. For the Maestro pair it would also fight with `getFont`, which writes both `fontNames[8]` and `fontNames[0]` into the cache at once. The second is an alias equal to its target. `getFont` would resolve the name to the generic font and cache it, and the alias record would then just describe that fallback under a misleading label.

A name that was already requested and cached as generic is the main case the feature exists for. `registerAlias` simply overwrites its `fontMappings` entry. For "Unlisted Font", the present lines return the generic instance forever. With the registry, after `registerAlias("Unlisted Font", name)`, where `name` is one that `musicFonts` contains and that `getFont` maps to `Jazz.getInstance()`, `getFont("Unlisted Font")` returns that same Jazz instance, and `getAliasTarget("Unlisted Font")` returns `name`.

Withdrawing an alias needs care so that it cannot remove entries the class put there itself. `removeAlias` first checks `aliases.containsKey` and returns false when the name was never registered. Calling it for an unknown font that was only cached as generic, or for a built-in name, therefore does nothing. When the name is an alias, it removes the name from both maps and returns true. The next `getFont` for that name then goes through the normal rules again, which for "Unlisted Font" means the generic font, cached as before.

Chained aliases follow from the registration-time rule. If B is registered against A while A is itself an alias, B receives whatever A maps to at that moment. Removing A later leaves B untouched. `getAliasTarget("B")` returns "A", the name B was registered against, not the end of the chain. That is what the caller asked for, and I document it rather than trying to follow chains.

Failures of the target are left to `getFont`. If loading the target throws, it already wraps the exception in a `FinaleFontRuntimeException`. `registerAlias` lets that propagate before touching either map, so a failed registration leaves no half-recorded alias behind.

The class is unsynchronized today. `fontMappings` is a plain `HashMap` mutated from `getFont`, and the new methods follow the same convention instead of introducing locking that the rest of the class lacks. `aliases` is a raw `HashMap` like `fontMappings`, so `getAliasTarget` casts the value to `String`, matching how `getFont` casts to `MusicFont`. No existing name, signature or message changes. Every current caller of `getFont`, `getGeneric`, `hasFont` and `getPreferredForSymbol` gets exactly what it gets now unless someone registers an alias.

Tests should pin down several things. An alias returns the same instance as its target under `assertSame`. `hasFont` is true for it. `getAliasTarget` returns the registered target name and null for ordinary names. `removeAlias` returns false for a plain cached unknown name. After removal, the alias falls back to `GenericMusicFont.getInstance()`. Registering a name from `musicFonts`, or an alias equal to its target, throws `IllegalArgumentException`. Because the registry is static, each such test has to remove its alias afterwards. Otherwise the existing assertion that "Unlisted Font" yields the generic font could fail depending on test order.

@@ -7,12 +7,20 @@
 /**
  * A MusicFont is a generic interface to a Finale
  * Music Font.
+ * <p>
+ * Besides the fonts handled directly, callers may register
+ * aliases so that another face name resolves to a known font.
  */
 public abstract class MusicFont extends FinaleFont {
 	
 	// Cache of loaded fonts.
 	
 	private static final HashMap fontMappings = new HashMap();
+
+	// Registered aliases: alias name to the target font name it was
+	// registered against. Their fonts live in fontMappings as well.
+
+	private static final HashMap aliases = new HashMap();
 		
   // map of symbol names to preferred font names.
   private static final StringStringHashMap preferredFont = new StringStringHashMap();
@@ -72,7 +80,7 @@
 
    
   /**
-	 * Is this a known font?
+	 * Is this a known font? A registered alias counts as known.
 	 * @param fontName the name of the font.
 	 * 
 	 * @return true if this is a font we can handle.
@@ -102,9 +110,41 @@
   public static String getPreferredForSymbol(String symbolName) {
     return preferredFont.get(symbolName);
   }
+
+  /**
+	 * Register an alias for a music font. Requests for the alias
+	 * will then return the same font instance as the target name.
+	 * The target is resolved once, when the alias is registered.
+	 *
+	 * @param alias The font face name to treat as an alias.
+	 * @param targetFontName The font face name the alias stands for.
+	 *
+	 * @return the font the alias now maps to.
+	 *
+	 * @throws IllegalArgumentException If the alias is a font we
+	 *   handle directly, or names itself.
+	 * @throws FinaleFontRuntimeException If the target cannot be loaded.
+	 */
+
+	public static MusicFont registerAlias(String alias, String targetFontName) {
+	  
+	  if (musicFonts.contains(alias))
+	    throw new IllegalArgumentException("Cannot alias a built-in font: " + alias);
+	  
+	  if (alias.equals(targetFontName))
+	    throw new IllegalArgumentException("A font cannot alias itself: " + alias);
+	  
+	  MusicFont font = getFont(targetFontName);
+	  fontMappings.put(alias, font);
+	  aliases.put(alias, targetFontName);
+	  return font;
+	}
        
   /**
 	 * Get an instance of a font by name.
+	 *
+	 * A name registered as an alias returns the font its target
+	 * resolved to when the alias was registered.
 	 *
 	 * @param fontName The font face name.
 	 *
@@ -185,6 +225,37 @@
     }
 	}
 	
+  /**
+	 * Remove a registered alias. Later requests for the name are
+	 * resolved as for any other font name.
+	 *
+	 * @param alias The alias to remove.
+	 *
+	 * @return true if the name was a registered alias.
+	 */
+
+	public static boolean removeAlias(String alias) {
+	  
+	  if (!aliases.containsKey(alias))
+	    return false;
+	  
+	  aliases.remove(alias);
+	  fontMappings.remove(alias);
+	  return true;
+	}
+
+  /**
+	 * Get the target font name an alias was registered against.
+	 *
+	 * @param alias The alias name.
+	 *
+	 * @return the target font name, or null if this is not an alias.
+	 */
+
+	public static String getAliasTarget(String alias) {
+	  return (String) aliases.get(alias);
+	}
+
    private static char[] toCharKey(String value) {
 		char arr[] = value.toCharArray();
 		if (arr.length < 2) {
